A Permission entry only carries an input identifier and a manifest permission string. Every screen that uses it has to work out on its own whether the app already holds that permission and whether it is one that must be asked for at runtime. It also has to build the array of strings for the system request by hand, and the same manifest permission can end up there twice when several inputs share it. The entry should answer both questions itself, and a set of entries should yield just the permissions that still need a runtime request.

Today the class is a plain value holder. It stores inputID and manifestPermission, checks both against null in the constructor, and moves them through a Parcel in a fixed order, inputID first and then manifestPermission. getManifestPermission is the only getter for the permission string, and it hands the raw string back. Anything that wants to act on that string has to reach for Context and PackageManager itself. The class is built to describe a permission an input needs, so the checks on it belong here rather than spread across callers.

I want two instance questions and one helper for a group of entries. The first question is whether the running app holds the permission. The second is whether the permission is dangerous, which means the user has to grant it at runtime. The helper takes a collection of entries and returns a String array of the manifest permissions that still need a runtime request. It drops duplicates and keeps the order in which they first appear, so the array can go straight to the platform request call.

For the grant check I use context.checkPermission together with Process.myPid() and Process.myUid(), and compare the result with PackageManager.PERMISSION_GRANTED. I could have used checkCallingOrSelfPermission instead. During a binder call, though, that method answers for the remote caller, and what matters here is this app's own state, so asking with the process's own pid and uid is the precise question. checkSelfPermission on Context would also work, but it needs API 23, and a check built on checkPermission runs on every level.

For the runtime question I look the permission up with getPackageManager().getPermissionInfo(manifestPermission, 0). I mask protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and compare the result with PROTECTION_DANGEROUS. The mask matters because protectionLevel also carries flag bits. Without it, a dangerous permission that has extra flags would compare unequal and be missed. Below Build.VERSION_CODES.M nothing is granted at runtime, so the method returns false there straight away. If the lookup throws NameNotFoundException, the system does not know the permission, and asking for it would do nothing, so I return false as well rather than let the exception reach the caller.

Here is what this gives for concrete entries. One has inputID "a" and manifestPermission "android.permission.CAMERA" on a device at API 23 or later where the camera has not been granted yet. requiresRuntimeRequest returns true and isGranted returns false, so the helper returns a one-element array holding "android.permission.CAMERA". Another entry carries "android.permission.INTERNET". That is a normal permission, so requiresRuntimeRequest returns false and the helper leaves it out. Today neither answer comes from the class; a caller gets only the string back from getManifestPermission and has to find both facts itself.

Removing duplicates is part of the need, not polish. Two inputs can sensibly ask for the same manifest permission, for example two capture steps that both need the camera. They are different Permission objects, because equals and hashCode compare inputID too. A Set of Permission would therefore not merge them, so the helper compares the manifest strings while it builds a List. That gives a single "android.permission.CAMERA" in the result, and the List keeps the order in which entries were passed, which a Set of strings could lose. The collections are small, so the linear contains check costs nothing worth noting.

Nothing that exists today changes. The constructor, the fields, equals, hashCode, toString and the parcel layout all stay as they are, so parcels written before still read back the same. The code that builds an entry for the camera input and the code that takes an entry's hashCode and writes it into a parcel go on compiling and getting the same values. The new methods follow the file's style. They check parameters with Intrinsics.checkNotNullParameter, the two instance methods are marked final like getManifestPermission, and they read the fields directly. The imports grow by the Android content, pm and os classes and by java.util ArrayList, Collection and List. The header comment gains a sentence about the new helpers, and what it already says about parcel order and getters remains true.

There are a few edge cases to settle. The helper returns an empty array when nothing is pending, never null, so a caller can test its length before asking. The grant check is run only after requiresRuntimeRequest has returned true, so normal permissions never reach checkPermission. An empty collection also yields an empty array. A null context or a null collection fails fast with the usual named-parameter message rather than deep inside PackageManager.

A test should pin down several things. A dangerous permission that is not granted appears in the result and disappears once it is granted. A normal permission never appears. An unknown permission string yields false from requiresRuntimeRequest without throwing. Two entries with different inputID values but the same manifest permission produce one element in the result. Order follows the collection. On an emulated API 22, requiresRuntimeRequest returns false for every string, including the camera. A round trip through a Parcel should still restore both fields unchanged, to show the stored layout was left alone.

@@ -2,12 +2,22 @@
  * Pairs an input identifier with an Android manifest permission string and moves the pair through
  * a Parcel. writeToParcel writes inputID then manifestPermission, and Creator reads two strings
  * back in that same order into the constructor, which refuses nulls. Only the permission has a
- * getter; inputID is read through its public field.
+ * getter; inputID is read through its public field. The permission can also be checked against the
+ * running app, and a group of entries can be reduced to the permissions still to request.
  */
 package com.bravirex.sdk_components.common.models.clean.web_config;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +31,33 @@
 
     public final String getManifestPermission() {
         return this.manifestPermission;
+    }
+
+    /**
+     * Returns true when the running app already holds manifestPermission. Uses the pid and uid of
+     * this process, so it answers for the app itself and never for a binder caller.
+     */
+    public final boolean isGranted(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.checkPermission(this.manifestPermission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when manifestPermission is a dangerous permission that has to be asked for at
+     * runtime. Below API 23 every permission is granted at install time, and a permission the
+     * system does not know is treated as not requestable.
+     */
+    public final boolean requiresRuntimeRequest(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(this.manifestPermission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public Permission(String inputID, String manifestPermission) {
@@ -71,6 +108,23 @@
         out.writeString(this.manifestPermission);
     }
 
+    /**
+     * Collects the manifest permissions of the given entries that still have to be requested at
+     * runtime, without duplicates and in first-seen order. Never returns null.
+     */
+    public static String[] pendingRuntimeRequests(Context context, Collection<Permission> permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        List<String> pending = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (permission.requiresRuntimeRequest(context) && !permission.isGranted(context)
+                    && !pending.contains(permission.manifestPermission)) {
+                pending.add(permission.manifestPermission);
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
+
     public static final class Creator implements Parcelable.Creator<Permission> {
         @Override
         public final Permission createFromParcel(Parcel parcel) {
